Switching accounts from the settings menu always shows the "no password" warning to an account without a password. A caller that has already warned the user, or wants a plain switch, cannot skip it. Please add an option to go straight to the login page even when no password is set. The existing two-argument call must keep showing the warning.

Every route to the login page should also do the same complete switch. Today "switch anyway" from the warning does not reinitialise the ad video show counts, while a direct switch does. The two routes should match.

Today `switchAccount` reports the click event and then branches on `AccountCenter.newInstance().hasPassword.get()`. With a password it builds the `BROADCAST_SHOW_LOGIN_DIALOG` message inline, sends it on "token.change.start.page", calls `onCancel` if present and then calls `AdsTimeUtils.initShowVideoTimes(context)`. Without a password it opens the warning through `showDialogWithFlagAndCancel`. One callback of that dialog calls `showLoginPage(onCancel)` and the other calls `setPassword(context)`. `showLoginPage` repeats the message and `onCancel` steps but has no `Context`, so it cannot reset the ad counts. The comment in the else branch admits this: the "still change" route skips the reset.

Two things follow. A caller has no way to ask for a direct switch for a password-less account; the warning is hard-wired. The existing code also has two copies of the login-page steps that have already drifted apart. If I add a skip option on top of the current shape, I need a third path to the login page. The cleaner move is to make `showLoginPage` the one complete route. It will take `Context context, Action onCancel`, send the message, call `onCancel`, then call `initShowVideoTimes`, in the same order as the current password branch. Both the direct branch and the dialog callback then call it.

For the option itself I am adding an overload, `switchAccount(Context, Action, boolean skipPasswordWarning)`. The existing two-argument method delegates to it with `false`. The settings dialog calls `switchAccount(context, SettingDialog.this::cancel)`, so it keeps compiling and keeps seeing the warning for password-less accounts. The condition becomes `skipPasswordWarning || hasPassword.get()`. When skipping is asked for, the password lookup is not even evaluated, which is harmless because it only decides whether to warn. I also considered a setter or field on the helper. Instances are created per click and used once, though, so a per-call argument is simpler and cannot leak state between calls.

The click event is still reported once at the top of the three-argument method, so both overloads report it exactly as before. The dialog's title, message and button texts, the `true` flag and the password-setup callback stay untouched. That path still leaves `onCancel` uncalled, as the comment there says.

Example one uses the existing call for an account without a password where the user taps "still change". Today the message is sent and `SettingDialog.cancel` runs, but `initShowVideoTimes` does not. With the new lines, the same message is sent and `cancel` runs, and then `initShowVideoTimes(context)` runs too. That reset is the one deliberate behaviour difference for existing callers, and the task asks for it.

Example two is a new call `switchAccount(context, onCancel, true)` for an account without a password. Today there is no such call. With the new lines, no dialog appears: the message goes out, `onCancel` runs and the ad counts are reset, the same as for an account with a password. An account with a password behaves identically whichever overload is used.

Edge cases: `onCancel` may still be null, and the null check moves into the shared method unchanged. `context` is now captured by the "still change" lambda; it was already captured by the password-setup lambda, so no new lifetime concern arises. The file header comment and the else-branch comment both describe the old split behaviour, so I am updating them. The doc comment on `showLoginPage` also needs to mention the reset.

A test should check these points. A password-less account with the two-argument call still gets the warning. Choosing "still change" now resets the ad counts. Passing `true` sends the login message without any dialog and calls `onCancel` once. An account with a password gives the same message, one `onCancel` call and one reset under both overloads.

@@ -2,7 +2,8 @@
  * Switches the signed-in account from the settings menu. An account with a password goes straight
  * to the login page through a message on "token.change.start.page"; then the caller's onCancel
  * runs and the ad video show counts are reinitialised. An account without one first gets a warning
- * dialog offering to set a password or to switch anyway.
+ * dialog offering to set a password or to switch anyway, unless the caller asks to skip that
+ * warning. Switching anyway takes the same route, ad count reset included.
  */
 package com.lanlalin.indiegame.view.dialog.setting;
 
@@ -23,10 +24,10 @@
 public class SwitchAccountHelper {
 
     /**
-     * Asks the start page, through MessageMediator, to show its login dialog, then runs onCancel
-     * if it is given so the calling dialog can close.
+     * Asks the start page, through MessageMediator, to show its login dialog, runs onCancel
+     * if it is given so the calling dialog can close, then reinitialises the ad video show counts.
      */
-    private static void showLoginPage(Action onCancel) {
+    private static void showLoginPage(Context context, Action onCancel) {
         Message message = Message.obtain();
         message.getData().putBoolean(GameBroadcastType.BROADCAST_SHOW_LOGIN_DIALOG, true);
         MessageMediator.INSTANCE.sendMsg1("token.change.start.page", message);
@@ -34,6 +35,7 @@
         if (onCancel != null) {
             onCancel.call();
         }
+        AdsTimeUtils.initShowVideoTimes(context);
     }
 
     private static void setPassword(Context context) {
@@ -42,20 +44,20 @@
     }
 
     public void switchAccount(Context context, Action onCancel) {
+        switchAccount(context, onCancel, false);
+    }
+
+    /**
+     * Same as switchAccount(Context, Action), but when skipPasswordWarning is true an account
+     * without a password goes to the login page directly instead of seeing the warning dialog.
+     */
+    public void switchAccount(Context context, Action onCancel, boolean skipPasswordWarning) {
         ReportDataAdapter.onEvent(context, "stetup_click_switch_acc");
-        // This branch repeats showLoginPage's steps and also resets the ad video show counts.
-        if (AccountCenter.newInstance().hasPassword.get()) {
-            Message message = Message.obtain();
-            message.getData().putBoolean(GameBroadcastType.BROADCAST_SHOW_LOGIN_DIALOG, true);
-            MessageMediator.INSTANCE.sendMsg1("token.change.start.page", message);
-
-            if (onCancel != null) {
-                onCancel.call();
-            }
-            AdsTimeUtils.initShowVideoTimes(context);
+        if (skipPasswordWarning || AccountCenter.newInstance().hasPassword.get()) {
+            showLoginPage(context, onCancel);
         } else {
-            // One callback goes on to the login page through showLoginPage, without the ad-count
-            // reset. The other opens password setup and leaves onCancel uncalled.
+            // One callback goes on to the login page through showLoginPage, ad-count reset
+            // included. The other opens password setup and leaves onCancel uncalled.
             GameDialogManager.getInstance()
                     .showDialogWithFlagAndCancel(context,
                     context.getString(com.bedwars.app.R.string.warm_tip),
@@ -63,7 +65,7 @@
                     context.getString(R.string.account_safe_set_password),
                     context.getString(R.string.account_still_change),
                     true,
-                    () -> { showLoginPage(onCancel); },
+                    () -> { showLoginPage(context, onCancel); },
                     () -> { setPassword(context); });
         }
     }
